A unit's alive flag and its health can disagree. After a strike takes a unit to zero or below, the unit still counts as alive until the battle log code notices the health and marks it dead. Until then it may keep getting turns and still be picked as a target. A unit should stop being alive the moment its health reaches zero or less. Callers also need a way to apply damage and learn whether that hit killed the unit. Healing should exist too, and it must never lift a unit above its starting health.

Today the unit keeps its health and its alive flag as two fields that know nothing about each other. The comment at the top of the file says so: the flag is a separate field, and changes to health never update it. The flag starts as true from the field initializer. It only changes through setAlive. setHealth just stores whatever value it gets. Health can drop to zero or below because the strike in Program subtracts the attacker's base attack without clamping.

The only code that brings the two fields back in line is the battle log. PrintBattleLogImpl checks whether the target's health is 0 or less and, if so, calls setAlive(false). Death therefore depends on a side effect of printing a log line. Any damage that does not pass through that path, such as a future ability or a test that calls setHealth directly, leaves behind a unit with non-positive health that still reports itself alive. The Program comment says SimulateBattleImpl runs attack for every living unit. So a unit in that state probably still acts, and enemies probably still choose it as a target.

My fix is to make the unit own its life state. setHealth will mark the unit dead whenever the new value is 0 or less. Program.strike already goes through setHealth, so every existing kill path picks this up with no change outside this class. For the same reason I keep the check in the setter rather than computing isAlive from health on every call. A derived isAlive would make setAlive(false) pointless. The log code calls setAlive(false), and it may also be used to remove a unit that still has health left. Keeping the flag as a field and only forcing it to false keeps setAlive working exactly as it does today.

Deliberately, setHealth does not bring a unit back to life when it gets a positive value. If it did, a dead unit could return just because some code reset or adjusted its health number. Only setAlive(true) revives a unit, and I am updating its comment to say that. If setAlive(true) is used on a unit whose health is still 0 or less, the unit is alive until its health is next set, and any setHealth with 0 or less kills it again. I considered throwing an exception in that case. I rejected it because code that resets a unit for a new battle might call setAlive(true) before setHealth, and that order should keep working.

The constructor currently leaves the flag at its initializer value of true. I am removing the initializer and setting isAlive to health > 0 in the constructor. That way a unit built with zero health does not begin as a living ghost. The presets copy the template's health, and the sample units carry 30 and 10, so normal construction still produces living units.

The new damage entry point is takeDamage. It subtracts the amount through setHealth and returns true only when the unit was alive before the hit and is dead after it. That return value tells a caller exactly when to announce a kill, without checking health again, and it reports the kill only once. Hitting a unit that is already dead still lowers its health but returns false. Negative damage is rejected with an IllegalArgumentException, since it would quietly act as a heal that ignores the cap. This follows the usual Java convention for bad arguments.

Healing needs a ceiling, and the class currently forgets the starting health once it changes. I am adding a final maxHealth field, set from the constructor's health argument and exposed through getMaxHealth. heal restores at most maxHealth minus the current health. It does nothing for a dead unit or for an amount of 0 or less, and it returns how much it actually restored. setHealth can still push health above maxHealth, and I do not clamp it there, because that would change what existing callers read back. For that case heal takes max(0, maxHealth - health) and restores nothing instead of lowering health.

Here is an example. An archer is created with 10 health and is struck by a knight with base attack 5. Under the present lines, two strikes leave health at 0 while isAlive() is still true, and it stays true until the log code calls setAlive(false). Under the new lines, the second strike's setHealth(0) turns isAlive() false right away. A third strike takes health to -5 and the unit stays dead. Through takeDamage(5), the three calls return false, true, false.

A healing example: the same archer at 4 health gets heal(10). Under the new lines that restores 6, health becomes 10, and the call returns 6. A second heal(10) returns 0. After the archer dies, heal(10) returns 0 and health does not move.

What callers notice is small. getHealth still returns the unclamped value, so the log's check of 0 or less still finds dead targets. Its setAlive(false) becomes redundant but harmless. The visible difference is that a unit is dead the moment its health goes to 0 or less, not when the log catches up. That difference is the point of the task. If the log code checks isAlive before reporting a kill, it would need a look, but from what I know it checks health, so it probably keeps working. Signatures that other code uses stay as they are.

Comments need updates as well. The header comment and the field comment for isAlive currently say the flag never follows health, and that becomes false. I am rewriting them to describe the new rule, and I am adding a short comment to setHealth and setAlive stating who can revive a unit. The Program field comment still holds.

Tests should fix the following behaviour. setHealth(0) and setHealth(-3) both make isAlive() false. setHealth(5) on a dead unit leaves it dead. A unit constructed with 0 health starts dead. takeDamage returns true exactly once across repeated lethal hits and throws for negative input. heal caps at getMaxHealth, returns the amount restored, and does nothing on a dead unit. The existing archer built with 10 health is a convenient fixture for all of these.

@@ -2,7 +2,8 @@
  * Carries one unit's fixed stats (type, base attack, cost, attack type and the two bonus maps) and
  * its changing battle state: name, health, tile position, alive flag and the Program that plays
  * its turns. Programs lower health and change the tile position on the battle thread. The alive
- * flag is a separate field, and changes to health never update it.
+ * flag follows health: once health reaches zero or goes below it the unit is dead, and raising
+ * health again does not bring it back; only setAlive can do that.
  */
 package com.galvilin.heroes.army;
 
@@ -19,9 +20,13 @@
     private final String unitType;
     /**
      * Health can reach zero or go below it, because Program.strike subtracts the attacker's base
-     * attack without clamping; the battle code counts 0 or less as dead.
+     * attack without clamping; any value of 0 or less marks the unit dead.
      */
     private int health;
+    /**
+     * The health the unit was created with. heal never raises health above it.
+     */
+    private final int maxHealth;
     private final int baseAttack;
     private final int cost;
     private final String attackType;
@@ -30,9 +35,10 @@
     private int xCoordinate;
     private int yCoordinate;
     /**
-     * Starts true and is never derived from health here; it changes only through setAlive.
+     * True while health is above zero. It turns false as soon as health is set to 0 or less,
+     * through setHealth or takeDamage, and setAlive can still change it directly.
      */
-    private boolean isAlive = true;
+    private boolean isAlive;
     /**
      * Null until setProgram is called. SimulateBattleImpl calls attack on it for every living
      * unit, so every unit in a battle needs one.
@@ -45,6 +51,8 @@
         this.name = name;
         this.unitType = unitType;
         this.health = health;
+        this.maxHealth = health;
+        this.isAlive = health > 0;
         this.baseAttack = baseAttack;
         this.cost = cost;
         this.attackType = attackType;
@@ -70,8 +78,50 @@
         return health;
     }
 
+    /**
+     * Sets health directly. A value of 0 or less marks the unit dead; a positive value leaves the
+     * alive flag as it is, so a dead unit stays dead.
+     */
     public void setHealth(int health) {
         this.health = health;
+        if (health <= 0) {
+            isAlive = false;
+        }
+    }
+
+    public int getMaxHealth() {
+        return maxHealth;
+    }
+
+    /**
+     * Lowers health by the given amount and reports whether this very hit killed the unit.
+     * Hitting a unit that is already dead still lowers its health but returns false.
+     *
+     * @param damage a non-negative amount of health to take away
+     * @return true only if the unit was alive before the hit and is dead after it
+     */
+    public boolean takeDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Damage must not be negative: " + damage);
+        }
+        boolean wasAlive = isAlive;
+        setHealth(health - damage);
+        return wasAlive && !isAlive;
+    }
+
+    /**
+     * Restores health to a living unit, never above the health it was created with.
+     *
+     * @param amount how much health to restore; 0 or less restores nothing
+     * @return the health actually restored
+     */
+    public int heal(int amount) {
+        if (!isAlive || amount <= 0) {
+            return 0;
+        }
+        int restored = Math.min(amount, Math.max(0, maxHealth - health));
+        health += restored;
+        return restored;
     }
 
     public int getBaseAttack() {
@@ -114,6 +164,10 @@
         return isAlive;
     }
 
+    /**
+     * Sets the alive flag directly. This is the only way to revive a unit; a unit revived while
+     * its health is 0 or less dies again the next time its health is set to 0 or less.
+     */
     public void setAlive(boolean alive) {
         isAlive = alive;
     }
